The log service launches logcat exactly once and then forgets about it. If that logcat exits later, the service keeps running but nothing more reaches MFW.log until the app process restarts. Causes include the log folder being deleted, storage being remounted, or the process being killed. A failed launch is also logged once and never retried. Feedback and network-check screens then collect stale logs without any sign of it. The service should keep logcat running for its whole lifetime. It should restart logcat after it exits or fails to launch, without spinning on repeated failures, and stop cleanly on destroy.

Today run() takes the instance lock, checks that proc is still null and that mDestroyed is false, builds the logcat command line and calls mRuntime.exec once. The comment right above that exec says it plainly: on failure proc stays null and no retry happens. On success the thread returns straight away. The startWriteLog comment confirms that the thread ends quickly while logcat keeps running. After that, nothing in the service notices what becomes of the logcat child.

The problem is that logcat is an external process that can go away. If the miravan folder disappears, logcat has nowhere to write its -f target. Storage can be remounted, or the process can be killed by something else; the service itself kills every "ps logcat" match in onCreate, so a second instance of this service would do the same. In all of these cases proc still points at a dead Process and mDestroyed is false. The service looks healthy and MFW.log simply stops growing. The application starts the service once at startup, and the feedback and network-check screens gather whatever getLogFilePaths returns. A silent death therefore means bug reports carry logs that end at some arbitrary earlier moment.

What I want is supervision on the thread that already exists. The thread launches logcat under the lock, then blocks in waitFor outside the lock until the child exits. After that it takes the lock again and, unless the service has been destroyed, clears proc, waits a restart delay and loops. I keep waitFor outside the synchronized block on purpose. onDestroy needs the same lock to set mDestroyed and call proc.destroy(), and destroying the child is exactly what makes waitFor return. Holding the lock while waiting would deadlock the destroy path.

The restart delay needs care. If logcat can never run, for example because exec itself keeps throwing or the target stays unwritable, an immediate restart would spin and burn battery. So I use a delay that starts at MIN_RESTART_DELAY_MS (1000 ms) and doubles on each quick failure up to MAX_RESTART_DELAY_MS (60 s). A run that lasted at least STABLE_RUN_MS (30 s) counts as healthy and resets the delay to 1000 ms. That way an occasional death after hours of logging is repaired within a second, while a hopeless situation settles into one attempt per minute. A failed exec counts as a zero-length run, so it always takes the doubling path.

Two examples make the behaviour concrete. First, suppose logcat starts, the folder is removed, and logcat exits after 5 s. Under the present lines proc keeps the dead Process, the thread is long gone, and nothing more is written. Under the new lines waitFor returns and the exit code is logged as a warning. The loop then sees that the 5 s run is shorter than STABLE_RUN_MS, waits 1000 ms, and relaunches. If logcat keeps dying quickly, the later waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is capped. Second, suppose exec throws IOException on the very first start. Today that produces one "start logcat error" line and then silence. With the change the same line is logged, proc stays null, and a retry follows after 1000 ms, then 2000 ms, and so on.

Restarting alone would not help the deleted-folder case, because the new logcat would fail the same way. So launching moves into a helper that must be called with the lock held. That helper calls mkLogDir first, which recreates the recording and log folders and refreshes mLogPath, and only then builds the same command. The command itself stays the same, with the same -v threadtime, -f path, -r4096, -n 3 and -s filter arguments. The comment about Runtime.exec splitting on whitespace moves with it, and the "no retry happens" comment goes away because it becomes false. On the first start mkLogDir simply repeats what onCreate already did, which is harmless. Writing mLogPath from the worker thread is fine because every such call happens under the instance lock.

Another option the code suggests is to keep run() as it is and rely on the platform to recreate the service. That does not work here. The service is not the thing that dies, only its child process is, so no lifecycle callback fires. Polling exitValue on a timer through a Handler would also work, but it adds a second mechanism and wakes up even when all is well. A blocking waitFor costs nothing while logcat is healthy, and it reuses both the thread and the locking scheme the class already has.

The restart delay itself must be cancellable. If onDestroy arrives while the thread sleeps for up to 60 s, the thread should not linger and should certainly not launch a new logcat afterwards. I use Object.wait on the instance lock with a deadline loop measured by SystemClock.elapsedRealtime, and onDestroy gains a notifyAll inside its existing synchronized block. The wait loop exits early when mDestroyed is set. The loop then re-checks mDestroyed before it starts anything, which keeps the invariant from the header comment: once mDestroyed is set, a logcat from run is either destroyed or never started.

The interleavings around destroy need checking. If onDestroy runs between the thread releasing the lock after exec and the call to waitFor, the child is already destroyed, waitFor returns at once, and the next locked section sees mDestroyed and returns. If onDestroy runs during waitFor, destroy wakes it with the same result. If it runs during the delay, notifyAll wakes the wait. The thread only clears proc when proc is still the process it waited on. onDestroy may already have set it to null, in which case mDestroyed is set too and the thread returns before the comparison.

Interruption is not expected, since nobody holds a reference to the thread, but I handle it honestly. If waitFor or wait is interrupted, I restore the interrupt flag and the thread returns. In that case proc is left as it is, so onDestroy can still stop a running logcat. Supervision simply ends instead of looping on an interrupted thread.

Resources matter now that restarts can repeat for the whole life of the service. Each Process holds pipe descriptors for its streams. Calling destroy on the finished process after waitFor returns releases them, so hundreds of restarts over days do not leak file descriptors. Calling destroy on a process that onDestroy already destroyed is harmless.

Several comments become false and have to be corrected. The file header now says that the thread watches logcat, restarts it with a growing delay, and that destroy cancels a pending restart. The startWriteLog comment now says the thread lives as long as the service; the thread also gets a name, so it can be identified in thread dumps. The onDestroy comment explains the new notifyAll. The proc field comment now lists the new moments when proc is null: between an exit and the restart, and after a failed start. The mDestroyed comment stays true as it is. Nothing public changes: startService, getLogFilePath and getLogFilePaths keep their signatures and results, and the rotation settings and file names are untouched.

The existing behaviour under test still holds. The service produces a single non-empty MFW.log while logcat runs healthily, which is what the tests that wait for getLogFilePaths to hold one entry rely on. A useful new test would start the service, wait for the log to grow, and then kill the logcat whose pid ps reports. It should then check that MFW.log grows again within a few seconds. A second test should delete the miravan folder and check that the folder and MFW.log reappear. A third should destroy the service during the restart delay and check that "ps logcat" afterwards shows no logcat left behind by it.

One limit remains, and I accept it. The supervision runs forever at one attempt per minute when logcat cannot work at all, for example when external storage is permanently unavailable. That costs one exec per minute and a log line each time, which seems a fair price for logs that heal themselves as soon as the cause goes away.

@@ -2,9 +2,12 @@
  * Android service that, on creation, makes sure the log folders exist in external public storage
  * and kills any running logcat processes found through "ps logcat". It then starts a background
  * thread that launches a new logcat, which writes filtered, threadtime-formatted output to MFW.log
- * with size-based rotation. onDestroy and run both lock the service instance, so once mDestroyed
- * is set, a logcat from run is either destroyed or never started. getLogFilePath and
- * getLogFilePaths let other code locate the written log files.
+ * with size-based rotation. The thread stays alive to watch that logcat and, if it exits or cannot
+ * be started, recreates the log folder and launches it again after a delay that doubles on each
+ * quick failure, up to a limit. onDestroy and run both lock the service instance, so once
+ * mDestroyed is set, a logcat from run is either destroyed or never started, and a pending
+ * restart is cancelled. getLogFilePath and getLogFilePaths let other code locate the written log
+ * files.
  */
 package com.miravan.vcs.rallavex;
 
@@ -14,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -59,6 +63,18 @@
     private static final String FILE_COUNT = "3";
     private static final String FILE_SIZE = "4096"; //kb
 
+    /**
+     * Wait before restarting a logcat that exited or failed to start; each further quick failure
+     * doubles it, up to MAX_RESTART_DELAY_MS.
+     */
+    private static final long MIN_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 60 * 1000;
+    /**
+     * A logcat that ran at least this long counts as healthy, so the next restart waits only
+     * MIN_RESTART_DELAY_MS again.
+     */
+    private static final long STABLE_RUN_MS = 30 * 1000;
+
 
     /**
      * Used only until mkLogDir replaces it; getLogFilePath always uses this hard-coded form.
@@ -85,13 +101,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Sharing the lock with run() means a destroy that wins the race sets mDestroyed first, so
-        // run() skips starting logcat.
+        // run() skips starting logcat. Destroying proc ends run()'s wait for it, and notifyAll cuts
+        // short a pending restart delay, so the thread exits promptly either way.
         synchronized (this) {
             mDestroyed = true;
             if (proc != null) {
                 proc.destroy();
                 proc = null;
             }
+            notifyAll();
         }
     }
 
@@ -114,9 +132,9 @@
 
 
     private void startWriteLog() {
-        // logcat is launched off the main thread; run() returns right after exec, so the thread
-        // ends quickly while logcat keeps running.
-        Thread thread = new Thread(this);
+        // logcat is launched off the main thread. The thread then stays alive for the life of the
+        // service, blocked in waitFor or in a restart delay, so a logcat that dies is replaced.
+        Thread thread = new Thread(this, "LogService-logcat");
         thread.start();
     }
 
@@ -125,29 +143,81 @@
 
     @Override
     public void run() {
-        synchronized (this) {
-            if (proc == null && !mDestroyed) {
+        long delay = MIN_RESTART_DELAY_MS;
+        while (true) {
+            Process current;
+            long startedAt;
+            synchronized (this) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (proc == null) {
+                    proc = startLogcatLocked();
+                }
+                current = proc;
+                startedAt = SystemClock.elapsedRealtime();
+            }
+
+            if (current != null) {
+                // Waiting happens outside the lock so onDestroy can take it and destroy current,
+                // which makes waitFor return.
                 try {
-                    // Example command: "logcat -v threadtime -f <mLogPath> -r4096 -n 3 -s
-                    // CallControl:D ...". Runtime.exec(String) splits on whitespace, so mLogPath
-                    // must contain no spaces.
-                    String cmd = buildCmd(LOGCAT_CMD, "-v", FORMAT, "-f", mLogPath,
-                            "-r" + FILE_SIZE,
-                            "-n", FILE_COUNT,
-                            "-s", FLITER);
-                    // proc is kept so onDestroy can stop this logcat; on failure it stays null and
-                    // no retry happens.
-                    proc = mRuntime.exec(cmd);
-                } catch (IOException e) {
-                    Log.e(TAG, "start logcat error: ", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Guarded by the instance lock in run() and onDestroy(); null until logcat starts and again
-     * after destroy.
+                    int exitCode = current.waitFor();
+                    Log.w(TAG, "logcat exited with code " + exitCode);
+                } catch (InterruptedException e) {
+                    // Supervision stops; proc is left in place for onDestroy to stop.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Releases the pipes of the finished process so repeated restarts do not leak them.
+                current.destroy();
+            }
+
+            synchronized (this) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (proc == current) {
+                    proc = null;
+                }
+                long ranFor = current == null ? 0 : SystemClock.elapsedRealtime() - startedAt;
+                if (ranFor >= STABLE_RUN_MS) {
+                    delay = MIN_RESTART_DELAY_MS;
+                }
+                if (!awaitRestartLocked(delay)) {
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Must be called holding the instance lock. Returns the started logcat, or null when exec
+     * fails; run() then retries after the restart delay.
+     */
+    private Process startLogcatLocked() {
+        // The folder may have gone since the last start and logcat cannot write its -f target
+        // without it, so it is created again first; this also refreshes mLogPath.
+        mkLogDir();
+        try {
+            // Example command: "logcat -v threadtime -f <mLogPath> -r4096 -n 3 -s
+            // CallControl:D ...". Runtime.exec(String) splits on whitespace, so mLogPath
+            // must contain no spaces.
+            String cmd = buildCmd(LOGCAT_CMD, "-v", FORMAT, "-f", mLogPath,
+                    "-r" + FILE_SIZE,
+                    "-n", FILE_COUNT,
+                    "-s", FLITER);
+            return mRuntime.exec(cmd);
+        } catch (IOException e) {
+            Log.e(TAG, "start logcat error: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Guarded by the instance lock in run() and onDestroy(); null until logcat starts, between a
+     * logcat exiting and its restart, after a failed start, and after destroy.
      */
     Process proc = null;
 
@@ -155,6 +225,25 @@
      * Set only in onDestroy; nothing resets it.
      */
     private boolean mDestroyed = false;
+
+    /**
+     * Must be called holding the instance lock. Waits up to delayMs, returning early once
+     * mDestroyed is set; onDestroy wakes it through notifyAll. Returns false if interrupted.
+     */
+    private boolean awaitRestartLocked(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        long remaining = delayMs;
+        while (!mDestroyed && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
 
     /**
      * Convenience for other components; Context.startService creates the service if needed, which
